The bus search screen forgets everything between visits. A traveller who always rides the same route has to pick both stops and the trip type again each time the screen opens, although only the date differs.

When the screen opens, it should come up with the from-stop, to-stop and trip type of the last search that was let through. The dates should still start at today. A remembered stop that is no longer offered should leave its list on "Choose". If the traveller then picks a different from-stop, the to-stop should start on "Choose", as it does now.

The search listener builds the intent for TicketsActivity, puts the chosen stop ids, the trip flag and the dates into it, and starts that activity. Nothing in those lines keeps the choice for later. The fields selectedFromLocation and selectedToLocation start as empty strings in every new instance, so a traveller who reopens the screen begins from nothing.

The to-stop side makes this explicit. When the to-stops arrive, the code notifies toLocationAdapter and calls setSelection(0), so the list always lands on its placeholder. On the from side, the code notifies the two adapters and selects nothing, so that spinner settles on its first entry. Remembering the search therefore needs a place to store it and a hook at each point where a list becomes ready.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The project has sharedPrefInstance, but I would have to check how values are written through it, and these three values matter to this screen alone. A private file also cannot collide with keys that other screens use.

I store ids and not names or positions. The stops are requested in the stored language, so names can probably differ between two visits, and a position is only meaningful in the list it came from. An id can be looked up in whatever list the next response brings, and it is also what the search sends.

I leave the dates out on purpose. A departure date from last week would usually lie in the past, and putting it back in the field would be worse than starting from today. The trip type is different, because a regular round trip tends to stay one.

Saving belongs just before the intent is built, after the return-date check has had its chance to return. That way a search that the screen refuses never replaces a good route. One more guard is needed: both selected ids are empty until the spinners report a selection, so rememberSearch returns early when either is empty. It does not stop the search itself, because deciding that is not part of this feature.

Restoring has to follow the two requests, because a spinner cannot select an entry it does not have yet. When the from-stops arrive, restoreFromLocation looks up the stored id and selects its index if it is above 0. It also keeps the stored to-stop id in toLocationToRestore. Selecting the from-stop triggers onItemSelected, which already calls getToLocation, so the right to-stops are loaded without an extra request from me.

When those to-stops arrive, restoreToLocation replaces the fixed setSelection(0). It looks for the waiting id in the rebuilt list and falls back to 0 when the id is missing or nothing is waiting. Suppose the last search went from id "4" to id "9", and "9" sits at index 3 of the list for "4". At present the response selects index 0 and the traveller sees "Choose". With the new lines the same response selects index 3, and selectedToLocation is "9".

If the list for "4" no longer contains "9", indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so the spinner shows the placeholder. If "4" itself is gone, restoreFromLocation selects nothing and leaves toLocationToRestore null. The later lookup then compares every id with null, finds none and ends at 0 as well. A first visit behaves in the same way, since getString returns null for both keys.

The traveller can also change the from-stop while a response is pending. If that response then put the old to-stop back, the screen could hold a to-stop that belongs to another from-stop. So onItemSelected clears toLocationToRestore whenever the chosen from-stop is not lastFromLocation, and it does this before it calls getToLocation. The restore is thus a single attempt on opening, and a different from-stop always starts on the placeholder as it does today.

There is a subtle point in setting the to-stop. A Spinner calls its selection listener when the selected position changes, not when the entry behind the same position changes. With a fixed 0 that is harmless, because index 0 is always the placeholder. With a restored index, the old and new lists could both be on position 3 with different ids. For that reason restoreToLocation assigns selectedToLocation directly from the new list as well as calling setSelection.

For the trip type I check the round-trip radio button after the group's listener has been set. The listener then does the same work as for a tap, so I do not have to set roundTripFlag and the field's visibility a second time. Only a stored "T" does anything; "F" or a missing value leaves the screen as its layout starts it. The comment in the to-stop listener says that the selection is reset to 0, which will no longer hold, so I reword it to say that an entry of the new list is selected.

Existing callers are unaffected in how they open the screen. DashboardActivity starts it with a plain intent and a test starts it directly, and neither has to pass anything new. What they will notice is that after a successful search, the next opening is preselected. With clean preferences the opening is the same as now.

A test should run a round-trip search from "4" to "9", start the activity again, deliver both responses, and expect the same pickup_id, return_id and is_return extras from the next search. A second case should omit "9" from the to-stops and expect the placeholder. A third should choose another from-stop before the to-stops arrive and expect the placeholder even if that list contains "9". The last should start from empty preferences and expect both lists on "Choose".

@@ -80,6 +80,23 @@
     private var selectedFromLocation = ""
     private var selectedCompany = ""
     /**
+     * Keys of the last search in this activity's private preferences. The stops are stored as ids,
+     * because their names are requested in the stored language and may change with it.
+     */
+    private val lastFromLocationKey = "last_from_location"
+    private val lastToLocationKey = "last_to_location"
+    private val lastTripTypeKey = "last_trip_type"
+    /**
+     * The from-stop id of the last search, read when the from-stops arrive. It is null before that
+     * and when nothing has been searched yet.
+     */
+    private var lastFromLocation: String? = null
+    /**
+     * The to-stop id of the last search while it waits for the to-stops of lastFromLocation. It is
+     * null when nothing is waiting. It is used once, and choosing another from-stop discards it.
+     */
+    private var toLocationToRestore: String? = null
+    /**
      * "T" for a round trip and "F" for one way. The radio group sets it, the search check reads
      * it, and it is sent as the is_return extra.
      */
@@ -182,6 +199,8 @@
                 DialogDoubleButton(this, null, "Please Choose Return Date.", true, null, false).show()
                 return@setOnClickListener
             }
+            // Every check has passed, so this search is the one to offer on the next visit.
+            rememberSearch()
             // Both dates go out as the dd-MM-yyyy text in the fields. return_date is sent even for
             // one-way trips, holding whatever the hidden field contains.
             intent = Intent(this, TicketsActivity::class.java)
@@ -210,6 +229,11 @@
                 // Choosing it still calls getToLocation with "0".
                 selectedFromLocation = fromLocationList[position].id
                 Constants.showLog(selectedFromLocation.toString())
+                // The remembered to-stop belongs to the remembered from-stop only. Any other
+                // choice discards it, so a late response cannot bring it back.
+                if (selectedFromLocation != lastFromLocation) {
+                    toLocationToRestore = null
+                }
                 getToLocation(selectedFromLocation)
             }
 
@@ -232,8 +256,8 @@
                 position: Int,
                 id: Long
             ) {
-                // After getToLocation rebuilds toLocationList, it resets the selection to 0. So
-                // this index always refers to the current list.
+                // After getToLocation rebuilds toLocationList, it selects an entry of the new
+                // list. So this index always refers to the current list.
                 selectedToLocation = toLocationList.get(position).id
             }
 
@@ -371,6 +395,10 @@
                 dateTv!!.visibility = View.VISIBLE
             }
         }
+        // Called once the listener above is set, so that checking the round-trip button also
+        // updates roundTripFlag and shows the return field.
+        restoreTripType()
+
         // A horizontal list. The adapter receives featuredRoomArr itself, so later refills show up
         // after notifyDataSetChanged.
         featureRoomsRv!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -488,6 +516,9 @@
                     if (toLocationList.size>0){
                         toLocationAdapter!!.notifyDataSetChanged()
                     }
+                    // The from-stops can be searched by id now. The to-stop has to wait for the
+                    // getToLocation request that this selection leads to.
+                    restoreFromLocation()
                 } else {
                     DialogDoubleButton(
                         this, null,
@@ -611,9 +642,9 @@
                         .into(annoncmentImg!!)
                     if (toLocationList.size>0){
                         toLocationAdapter!!.notifyDataSetChanged()
-                        // The new list starts on its placeholder, so no to-stop of the old list
-                        // stays selected.
-                        spinnerToLocation!!.setSelection(0)
+                        // The new list starts on the remembered to-stop if one is waiting, and on
+                        // its placeholder otherwise. No to-stop of the old list stays selected.
+                        restoreToLocation()
                     }
                 } else {
                     DialogDoubleButton(
@@ -637,6 +668,64 @@
                 noInternetSnackBar(this)
             }
         )
+    }
+
+    /**
+     * Stores the stops and the trip type of a search that passed its checks. The dates are left
+     * out, because they would usually lie in the past on the next visit.
+     */
+    private fun rememberSearch() {
+        // An id stays empty until its spinner reports a selection. A search made that early has no
+        // real route, so it must not overwrite the stored one.
+        if (selectedFromLocation.isEmpty() || selectedToLocation.isEmpty()) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(lastFromLocationKey, selectedFromLocation)
+            .putString(lastToLocationKey, selectedToLocation)
+            .putString(lastTripTypeKey, roundTripFlag)
+            .apply()
+    }
+
+    /**
+     * Checks the round-trip button if the last search was a round trip. In every other case the
+     * trip type stays as the layout starts it.
+     */
+    private fun restoreTripType() {
+        if (getPreferences(MODE_PRIVATE).getString(lastTripTypeKey, null) == "T") {
+            findViewById<RadioButton>(R.id.roundTripRb).isChecked = true
+        }
+    }
+
+    /**
+     * Selects the from-stop of the last search if the current list still has it, and keeps the
+     * matching to-stop id for restoreToLocation. Otherwise the spinner stays on its placeholder
+     * and no to-stop is kept.
+     */
+    private fun restoreFromLocation() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        lastFromLocation = preferences.getString(lastFromLocationKey, null)
+        val fromIndex = fromLocationList.indexOfFirst { stop -> stop.id == lastFromLocation }
+        // Index 0 is the placeholder and -1 means that the stop is not offered any more.
+        if (fromIndex > 0) {
+            toLocationToRestore = preferences.getString(lastToLocationKey, null)
+            spinnerFromLocation!!.setSelection(fromIndex)
+        }
+    }
+
+    /**
+     * Selects the waiting to-stop in the list that getToLocation has just rebuilt, or the
+     * placeholder if none is waiting or the list does not have it. The waiting id is used up
+     * either way.
+     */
+    private fun restoreToLocation() {
+        val toIndex = toLocationList.indexOfFirst { stop -> stop.id == toLocationToRestore }
+            .coerceAtLeast(0)
+        toLocationToRestore = null
+        // The spinner reports a selection only when the position changes. The old list may have
+        // been on the same position with another stop, so the id is set here as well.
+        selectedToLocation = toLocationList[toIndex].id
+        spinnerToLocation!!.setSelection(toIndex)
     }
 
     /**
